A long press on a bookmark row opens a menu with only edit and delete. Copying the bookmark's link means opening the edit dialog and copying from there, or retyping it, which is slow and risks changing the bookmark by accident. The row's context menu should also offer copying the link shown in the row to the clipboard. That entry should appear only when the row actually shows a link. Edit and delete must keep their current position and behaviour, and tapping a row must still work as it does now.

Today the holder registers itself with setOnCreateContextMenuListener. onCreateContextMenu then adds two entries. Edit gets id 0 and order 0, with R.string.menu_item_edit. Delete gets id 1 and order 1, with R.string.menu_item_delete. Both use the holder as their click listener. onMenuItemClick reads the bookmark field once, returns early in effect if it is null, and then branches on the raw item id. An id of 0 opens FolderEditFragment3 through DialogLauncher. An id of 1 applies and queues a "delete" change and posts a reload event. Any other id falls through to the final return true. Nothing lets the user take the link out of the row.

The link is already on screen. The constructor binds subtitleText to the view with id R.id.url. As the constructor comment says, the field names and ids are crossed, so subtitleText is the field that holds the link text. Reading it from that TextView is the most direct way to copy exactly what the user sees. It also avoids any assumption about which Bookmark field backs it. I only rely on parentId, applyChange and queueSyncChange from Bookmark, because those are what this code already uses. The clipboard label can come from countText, which holds the title view. That label is mostly invisible, but it is better than an empty one.

The handler relies on bare 0 and 1 literals, spread between onCreateContextMenu and onMenuItemClick, and the comments tie them together by hand. A third entry makes that more fragile, so I introduce three private constants: MENU_EDIT, MENU_DELETE and MENU_COPY_LINK, with values 0, 1 and 2. Each serves as both the item id and the order, as today. Keeping them private means nothing outside the holder can come to depend on them. The values for edit and delete do not change, so the menu order and the click routing for those two stay exactly as they are. I rewrite the comment next to delete so it refers to the constant instead of the literal id 1.

For the entry's label I use the platform string android.R.string.copyUrl. The app's R.string only shows menu_item_edit and menu_item_delete, and I do not want to invent an app resource that may not exist. The platform string is public, localised, and says what the action does. menu.add has an overload taking a resource id, which is the same form the other two entries already use.

The entry is offered only when TextUtils.isEmpty(subtitleText.getText()) is false. A row for a folder, or a bookmark without a link, would otherwise show an action that does nothing. I follow the existing null-menu style. The item is only added when menu is not null, and the listener is only set when menu.add returned an item, so a null menu still never throws.

Copying lives in a private copyLink method. It reads the text again at click time and does nothing if the text is now empty, since the row can be rebound between the long press and the tap. It gets the context from itemView, as the edit branch does. It asks for Context.CLIPBOARD_SERVICE and only calls setPrimaryClip if the service really is a ClipboardManager, so a missing service is a silent no-op rather than a crash. The clip is ClipData.newPlainText, with countText's text as the label and the link as a String.

In onMenuItemClick the structure stays nearly the same. The outer test becomes itemId != MENU_EDIT and the inner one itemId == MENU_DELETE. I add an else-if for MENU_COPY_LINK that calls copyLink. The copy branch sits inside the bookmark null check, like the others. A holder that has not yet been bound therefore ignores the click, just as it ignores edit and delete. The closing comment about every id returning true stays correct, because copy also falls through to return true.

I considered routing copying through the shared ClickListener with a new kind, because the row tap already goes through it with kind 14. But that listener handles plain taps for many holders. The context menu is handled entirely inside this holder, so the new action belongs next to edit and delete. I also considered copying a Bookmark field directly. That would tie the feature to a field name I cannot rely on from this code, and it could differ from what the row displays.

I do not add a toast. Recent platform versions show their own clipboard confirmation. Adding one would also need a new app string for older versions, and that goes beyond this small option.

Here is an example. Take a bound row whose url view shows the text abc. Today a long press shows edit and delete. Choosing delete with id 1 deletes and reloads, and no choice leaves abc anywhere but the screen. With the new lines the menu shows edit, delete and the platform's copy URL entry, in that order. Choosing it leaves a plain-text clip of abc on the clipboard, labelled with the title view's text, and returns true. For a row whose url view is empty, the menu still shows only edit and delete, exactly as now.

Other code is unaffected. The adapter still constructs the holder from the inflated item_bookmark_item view and checks holder is ItemViewHolder. ClickListener still reads the public bookmark field, which stays public and unchanged. No public field, constructor or method signature moves. The class header comment that lists the menu actions has to be updated to mention the conditional copy entry, and the imports gain ClipData, ClipboardManager and TextUtils.

A test should pin down four things. The menu has three entries with ids 0, 1 and 2 in that order when the url text is non-empty, and only the first two when it is empty. Clicking id 2 with a bound bookmark puts the url view's text on the clipboard and returns true. Clicking id 2 with a null bookmark changes nothing and still returns true. Ids 0 and 1 still open the edit dialog and run the delete sequence exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Holds one item row: it looks up the root, icon and three text views, sends taps to a
  * ClickListener of kind 14, and registers itself for long-press context menus. Those menus offer
- * edit and delete. Delete applies and queues a "delete" change on the assigned bookmark, then
+ * edit and delete, plus copy link when the row's url view shows text. Copy link places that text
+ * on the clipboard. Delete applies and queues a "delete" change on the assigned bookmark, then
  * posts a reload event. Edit opens FolderEditFragment3 for the bookmark in the activity found from
  * the row's context.
  */
 package app.bookmarks2;
 
 import com.zennodor.stay.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,11 @@
     public final TextView countText;
     public Bookmark bookmark;
 
+    // Context menu item ids, each also used as the item's order in the menu.
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_COPY_LINK = 2;
+
     public ItemViewHolder(View view) {
         super(view);
         View rootView = view.findViewById(R.id.item_root);
@@ -78,17 +87,24 @@
         MenuItem deleteItem = null;
         // A null menu yields null items, and each listener step is then skipped, so this method
         // never throws on a null menu.
-        MenuItem editItem = menu != null ? menu.add(0, 0, 0, R.string.menu_item_edit) : null;
+        MenuItem editItem = menu != null ? menu.add(0, MENU_EDIT, MENU_EDIT, R.string.menu_item_edit) : null;
         if (editItem != null) {
             editItem.setOnMenuItemClickListener(this);
         }
-        // Delete uses id 1 and order 1, placing it after edit (0, 0); onMenuItemClick relies on
-        // these ids.
-        if (menu != null && (addedItem = menu.add(0, 1, 1, R.string.menu_item_delete)) != null) {
+        // Delete uses MENU_DELETE as id and order, placing it after edit; onMenuItemClick relies
+        // on these ids.
+        if (menu != null && (addedItem = menu.add(0, MENU_DELETE, MENU_DELETE, R.string.menu_item_delete)) != null) {
             deleteItem = addedItem;
         }
         if (deleteItem != null) {
             deleteItem.setOnMenuItemClickListener(this);
+        }
+        // Copy link comes last and is only offered when the url view (subtitleText) has text.
+        if (menu != null && !TextUtils.isEmpty(subtitleText.getText())) {
+            MenuItem copyItem = menu.add(0, MENU_COPY_LINK, MENU_COPY_LINK, android.R.string.copyUrl);
+            if (copyItem != null) {
+                copyItem.setOnMenuItemClickListener(this);
+            }
         }
     }
 
@@ -99,8 +115,8 @@
         Bookmark bookmark = this.bookmark;
         if (bookmark != null) {
             int itemId = menuItem.getItemId();
-            if (itemId != 0) {
-                if (itemId == 1) {
+            if (itemId != MENU_EDIT) {
+                if (itemId == MENU_DELETE) {
                     // The local change is applied before the same "delete" is queued for sync;
                     // both happen before the reload event is posted.
                     bookmark.applyChange("delete");
@@ -109,6 +125,8 @@
                     // A 0 ms delay posts the reload event at once; refreshing the list is left to
                     // its listeners.
                     EventBus.postDelayed(new Event.BookmarkNotifyReloadData(null), 0L);
+                } else if (itemId == MENU_COPY_LINK) {
+                    copyLink();
                 }
             } else {
                 Context context = this.itemView.getContext();
@@ -129,4 +147,22 @@
         // Every item id, and a null bookmark too, returns true, marking the click as consumed.
         return true;
     }
+
+    /**
+     * Copies the text of the url view (held by subtitleText) to the clipboard, labelled with the
+     * text of the title view (held by countText). An empty link or a missing clipboard service
+     * makes this do nothing.
+     */
+    private void copyLink() {
+        CharSequence link = subtitleText.getText();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(countText.getText(), link.toString()));
+        }
+    }
 }
